When the map viewer is waiting for a click to start editing, nothing on the panel says so. The user cannot tell that a click will pick a place, which spot it will pick, or whether that spot resolves to a map coordinate at all. Show a target under the pointer while a click would start editing, and make it look different when no real coordinate lies beneath it. It should stay out of the way while the map is being dragged, and following the pointer must not repaint the whole overlay. The coordinate a click delivers must stay as it is.

The click handler gives the panel two different behaviours that look identical from outside. With no listener it returns at once and a click means nothing. With a listener, the click point is turned into a map coordinate and editing starts there. Nothing on screen separates the two states, so the user only finds out which one applies by clicking, and by then editing may already have begun somewhere unintended.

There is a second silent case in the same handler. When dp is null the listener still fires, but it receives Coordinate.NOWHERE. That is a sensible contract for the listener, yet the person holding the mouse gets no hint that the click carries no place. A target that only says "a click works here" would mislead in that case, so it needs two looks.

The object creator registers a start-editing listener on this viewer, so it is the natural beneficiary. It should get the target without calling anything new. That argues for tying the target to the presence of the listener instead of adding a switch that somebody has to remember to set.

The simplest alternative is a crosshair mouse cursor set when a listener is registered. I decide against it because the cursor cannot easily show the difference between a real coordinate and NOWHERE, and it would stay on during a drag. Drawing the target myself costs a little more code but answers all three questions: whether a click does something, where, and whether it resolves.

The target and the click have to agree on what lies under a point, so I move the conversion out of the click handler into getCoordinateAt and let both use it. The arithmetic stays the same. On a 200x200 panel a click at (130, 80) gives (30, -20) relative to the centre under the present lines, and the helper computes exactly that from the same point. With dp null, both the present code and the helper yield Coordinate.NOWHERE.

For that same pointer position the new drawing is a ring of radius 8 around (130, 80), with four ticks running outward from 8 to 13 pixels and a faint filled disc inside. It is yellow when the helper returns a real coordinate. If dp is null it is gray, and I treat a null result the same way, since the projection may have no answer for some points and I would rather be cautious than claim a place. The viewer already marks things in yellow, so the colour fits.

Pointer tracking goes into one MouseAdapter registered as both mouse listener and motion listener. Keeping it separate from the existing handlers means the forwarding of drags and releases to the world map layer is untouched. A move places the target, and leaving the panel removes it. A drag hides it, because the user is then navigating and not choosing a spot. A release brings it back, but only if the pointer is still inside the panel, since a drag can end well outside.

A click also hides the target before the listener is called. Starting an edit probably puts another component over this one, and I do not want to depend on an exit event arriving at that moment. If the viewer stays in front after all, the next mouse move restores the target, so the cost is small. The coordinate is computed before the target is hidden and does not depend on it in any case.

Painting needs care. paintComponent hands g2d to a MapGraphics, which probably shifts the origin to the panel's centre, and the marker code changes the paint and composite on it. The pointer position is in panel coordinates. I therefore take a copy of the graphics at the very start, before any of that happens, and use it at the end to draw the target over the data. Drawing first on the untouched graphics would avoid the copy, but a marker or territory could then cover the target just where the user is aiming. The copy is disposed after use, and its antialiasing hint and composite never leak into the shared graphics.

Repainting is the other cost. The panel is an overlay over the world map and is not opaque, so a repaint of it also makes Swing paint what lies beneath. Doing that for the full area on every mouse move would be wasteful. Instead I repaint only a square around the old position and one around the new position. The extent is 8 + 5 + 2 = 15 pixels each way, so for (130, 80) the square starts at (115, 65) and is 31 pixels wide and high. The two spare pixels cover the line width and antialiasing. Whether the layers below make good use of a small clip still has to be checked, but they are at least given the chance.

If the position has not changed, no repaint is requested at all. This matters for an ordinary click, where the release reports the same point the last move did. When no listener is registered, moveHoverTarget stores null whatever point it is given, so a viewer used purely for display does not repaint on mouse movement.

Removing the listener has to clear the target too, otherwise a stale ring would sit on the map promising something that no longer works. I do that right after the field is set to null. Registering a listener while the pointer already rests on the panel shows nothing until the first move. I accept that, because the panel has no recorded position to use at that point. A display position that changes under a resting pointer is picked up at the next paint, as the colour is decided while drawing and is not stored.

A test can work with synthetic mouse events and a BufferedImage. With a listener and no display position, a move to (130, 80) should leave a gray pixel at (140, 80), which lies on the right-hand tick. Without a listener the same pixel should stay transparent. After a drag, an exit, a click or the removal of the listener it should be transparent again, and a release at (130, 80) should bring it back while one outside the bounds should not.

The click contract deserves its own check: with dp null the listener still receives Coordinate.NOWHERE exactly once per click. With a display position set, the delivered coordinate should equal what MapGraphics.getCoordinateForPoint returns for (30, -20) on that 200x200 panel. That pins the shared conversion, so a later change to the target's looks cannot quietly move the place where editing starts.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -99,6 +100,30 @@
 			}
 		});
 
+		// The hover target follows the free pointer only. A drag navigates the map instead of
+		// picking a place, so the target is hidden until the button is released.
+		MouseAdapter hoverAdapter = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				moveHoverTarget(evt.getPoint());
+			}
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				moveHoverTarget(null);
+			}
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				// A drag may end outside the panel, where there is nothing to aim at.
+				moveHoverTarget(contains(evt.getPoint()) ? evt.getPoint() : null);
+			}
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				moveHoverTarget(null);
+			}
+		};
+		addMouseListener(hoverAdapter);
+		addMouseMotionListener(hoverAdapter);
+
 		// With a null layout the panel places no children; all content is drawn in paintComponent.
 		setLayout(null);
 	}
@@ -107,16 +132,28 @@
 		// With no listener registered, a click does nothing, and no coordinate is computed.
 		if (startEditingListener == null) return;
 		
-		// The point is made relative to the panel's centre, where the map origin lies. For
-		// example, on a 200x200 panel a click at (130, 80) becomes (30, -20).
-		Point p = new Point(
-			evt.getPoint().x - getWidth()/2,
-			evt.getPoint().y - getHeight()/2);
 		// Without a display position the listener still fires, but with Coordinate.NOWHERE instead
 		// of a real map coordinate.
-		Coordinate c = null == dp ? Coordinate.NOWHERE : MapGraphics.getCoordinateForPoint(dp, p);
+		Coordinate c = getCoordinateAt(evt.getPoint());
+		
+		// Editing may put another component over this panel, so the target is not left behind. If
+		// the viewer stays in front, the next mouse move shows it again.
+		moveHoverTarget(null);
 		
 		startEditingListener.startEditing(c);
+	}
+	
+	/**
+	 * Converts a point of this panel to the map coordinate under it. The result is
+	 * Coordinate.NOWHERE while no display position is set.
+	 */
+	private Coordinate getCoordinateAt(Point panelPoint) {
+		// The point is made relative to the panel's centre, where the map origin lies. For
+		// example, on a 200x200 panel the point (130, 80) becomes (30, -20).
+		Point p = new Point(
+			panelPoint.x - getWidth()/2,
+			panelPoint.y - getHeight()/2);
+		return null == dp ? Coordinate.NOWHERE : MapGraphics.getCoordinateForPoint(dp, p);
 	}
 	
 	private void formMouseDragged(MouseEvent evt) {
@@ -140,6 +177,9 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		final Graphics2D g2d = (Graphics2D)g;
+		// Copied before the map rendering changes g2d, so the hover target can be drawn last and
+		// still in panel coordinates.
+		final Graphics2D hoverGraphics = (Graphics2D)g.create();
 
 		if (object != null && getDisplayPosition() != null
 				&& object.existsOn(getDisplayPosition().getCalendarDate()))
@@ -204,6 +244,9 @@
 			}
 		}
 		
+		drawHoverTarget(hoverGraphics);
+		hoverGraphics.dispose();
+		
 	}
 
 	private final RouteRenderer routeRenderer = new RouteRenderer();
@@ -348,6 +391,61 @@
 	public synchronized void removeStartEditingListener(StartEditListener l) {
 		// Clears the listener whatever argument is passed, even one that was never added.
 		startEditingListener = null;
+		// A click no longer starts editing, so the target must not promise that it does.
+		moveHoverTarget(null);
+	}
+	
+	/** Radius of the hover target's ring, in pixels. */
+	private static final int HOVER_RADIUS = 8;
+	/** Length of the four ticks that run outward from the ring, in pixels. */
+	private static final int HOVER_TICK = 5;
+	/** Reach of the whole target from its centre, with a margin for line width and antialiasing. */
+	private static final int HOVER_EXTENT = HOVER_RADIUS + HOVER_TICK + 2;
+	
+	/** Centre of the hover target in panel coordinates, or null while it is hidden. */
+	private transient Point hoverPoint = null;
+	
+	/**
+	 * Moves the hover target to a point of this panel, or hides it if the point is null. It always
+	 * stays hidden while no start-editing listener is registered.
+	 */
+	private void moveHoverTarget(Point newPoint) {
+		final Point oldPoint = hoverPoint;
+		final Point target = startEditingListener == null ? null : newPoint;
+		if (target == null ? oldPoint == null : target.equals(oldPoint)) return;
+		
+		hoverPoint = target;
+		// Only the two small areas are repainted, because the map under this transparent panel is
+		// painted again along with it.
+		repaintHoverArea(oldPoint);
+		repaintHoverArea(target);
+	}
+	
+	private void repaintHoverArea(Point p) {
+		if (p == null) return;
+		repaint(p.x - HOVER_EXTENT, p.y - HOVER_EXTENT, 2*HOVER_EXTENT + 1, 2*HOVER_EXTENT + 1);
+	}
+	
+	/** Draws the target in yellow over a real map coordinate, and in gray where there is none. */
+	private void drawHoverTarget(Graphics2D g2d) {
+		final Point p = hoverPoint;
+		if (p == null || startEditingListener == null) return;
+		
+		final Coordinate c = getCoordinateAt(p);
+		final boolean onMap = c != null && !c.equals(Coordinate.NOWHERE);
+		final int outer = HOVER_RADIUS + HOVER_TICK;
+		
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setPaint(onMap ? Color.YELLOW : Color.GRAY);
+		g2d.setComposite(Renderer.alpha15);
+		g2d.fillOval(p.x-HOVER_RADIUS, p.y-HOVER_RADIUS, 2*HOVER_RADIUS, 2*HOVER_RADIUS);
+		g2d.setComposite(Renderer.alpha100);
+		g2d.drawOval(p.x-HOVER_RADIUS, p.y-HOVER_RADIUS, 2*HOVER_RADIUS, 2*HOVER_RADIUS);
+		// The ticks stop at the ring, which leaves the spot itself readable.
+		g2d.drawLine(p.x-outer, p.y, p.x-HOVER_RADIUS, p.y);
+		g2d.drawLine(p.x+HOVER_RADIUS, p.y, p.x+outer, p.y);
+		g2d.drawLine(p.x, p.y-outer, p.x, p.y-HOVER_RADIUS);
+		g2d.drawLine(p.x, p.y+HOVER_RADIUS, p.x, p.y+outer);
 	}
 	
 	public List getToolbarTools() {
